The product model only hands out the raw flash-sale fields (panic flag, start, end, price, count). Every screen has to work out for itself whether a sale is on and which price applies. A running-sale check exists elsewhere, but nothing tells apart a sale that has not started, one that has ended, and one whose units are gone. Nothing gives the time left either. The price to charge at a given moment and the saving against the original price are also worked out ad hoc. The product should answer these questions for a given moment, using the same rules everywhere.

Today the class is a plain read-only record. It has a private field and a getter for each value the server sends, and no logic beyond that. The flash-sale data is spread over five fields: `panic`, `panicStart`, `panicEnd`, `panicPrice` and `panicCount`. Each has its own getter, and nothing ties them together. Any code that wants to know "is this product on flash sale right now, and what does it cost" has to combine them itself.

I know one place in the program already does part of this. It treats a sale as running when `isPanic()` is true, `getPanicStart() <= now`, `now < getPanicEnd()` and `getPanicCount() > 0`. That check collapses every other situation into a single false. A product page or list cell that wants to say "starts in 10 minutes", "sold out" or "ended" cannot get that from it. A second check would have to repeat the bounds, and a second copy of those bounds is where an off-by-one at the start or end boundary would creep in. The price side is just as scattered: `getPrice()` and `getPanicPrice()` are separate, and nothing says which one is charged at a given moment.

The rules clearly belong to the product, because they read nothing but the product's own fields and the current moment. So I want the model to report a phase for a given moment and to derive the time left and the cash price from that phase. The model stays free of any clock. Every new method takes `now` as a long argument, in the same unit as `panicStart` and `panicEnd`, whatever that is. This keeps the class a pure function of its data plus the argument. It also lets a test pin behaviour at exact boundary values without faking time.

For the phase I add a small nested enum next to `Category`, with NONE, UPCOMING, RUNNING, SOLD_OUT and ENDED. A boolean pair or an int code would be the cheaper option the existing style of flags suggests. The class already has `panic`, `expire`, `valid` and `limitBuy` as flags. But these five states are mutually exclusive, and callers will switch on them, so an enum says that directly and cannot hold an impossible combination. I could also treat SOLD_OUT as a kind of ENDED. I keep them apart because "sold out while the window is still open" is a different message to a buyer than "the sale is over". The window end still matters for the countdown as well.

The phase rules follow the existing running check exactly. If `panic` is false, the phase is NONE. If `now < panicStart`, it is UPCOMING. If `now >= panicEnd`, it is ENDED. Otherwise it is RUNNING when `panicCount > 0` and SOLD_OUT when it is not. So the start is inclusive and the end exclusive, which is what `panicStart <= now && now < panicEnd` already means. `isPanicRunning(now)` is just `getPanicPhase(now) == PanicPhase.RUNNING`. It agrees with the existing check for every input, so no screen needs to change what it shows. I also add a comment on the `panicStart` field stating these bounds, so the convention lives next to the data.

The order of the tests matters for malformed data. If `panic` is true but both times are left at their default 0, any `now` of 0 or more is not below `panicStart`, so the UPCOMING test fails, and it is at or above `panicEnd`, so the phase is ENDED. The existing check also yields false there, so the two still agree. If `panicEnd` is before `panicStart`, a `now` below the start reads as UPCOMING, and anything later reads as ENDED. The existing check is false for all of these as well. Neither case can come out as RUNNING, which is the one that matters.

The time left, `getPanicRemaining(now)`, is `panicStart - now` while UPCOMING and `panicEnd - now` while RUNNING or SOLD_OUT. In every other phase it is 0. Given the bounds above, the value is always positive when it is not 0. UPCOMING implies `now < panicStart`, and the two open-window phases imply `now < panicEnd`. So a countdown never shows a negative number.

For the price I add `getSellingPrice(now)`, which returns `panicPrice` while the sale is running and `price` otherwise. I deliberately leave integral-shop pricing and member pricing out of it. Callers already pick `getIntegralShopPrice()` over `getPrice()` when `isIntegralShopFlag()` is set. Member discounts go through the formatter's lookup in `memberPriceMap`. Folding either of them in here would duplicate that logic and could disagree with it. The method's comment says plainly that it is the cash price before those adjustments. No existing getter changes, so `getPrice()` still returns the stored base price, and every current caller gets exactly what it gets today.

On top of the selling price I add the saving against the original price. `getSavingFromOriginal(now)` is `originalPrice - selling` when the original is higher, and 0 otherwise. This covers an unset original price of 0 and a selling price above the original. `getDiscountPercent(now)` is that saving times 100, divided by `originalPrice` with integer division, and it returns 0 when `originalPrice` is not positive, so it can never divide by zero. Rounding down means a label never promises more than the real saving. The amounts are cents held in longs, so multiplying by 100 stays far from overflow for any realistic price.

Here is an example. Take `panic` true, `panicStart` 1000, `panicEnd` 2000, `panicCount` 5, `price` 1990, `panicPrice` 990 and `originalPrice` 2990. At `now` 1500 the model can today only give back those raw numbers, and the caller's own check says "running". With the new methods the phase is RUNNING, the time left is 500, the selling price is 990, the saving is 2000, and the discount is 2000·100/2990 = 66 after truncation. At `now` 2000, the end boundary, the phase is ENDED and the time left is 0. The selling price falls back to 1990, the saving is 1000 and the discount 33. At `now` 500 the phase is UPCOMING with 500 left and a selling price of 1990.

A second example uses the same product with `panicCount` 0 at `now` 1500. Today's check says "not running" and nothing more. The new phase is SOLD_OUT, the time left is still 500 because the window is open, and the selling price is the plain 1990. That is right: a buyer who arrives after the flash stock is gone pays the normal price.

The class header promises that no method sets a field, and that stays true. I extend it with a sentence saying that the product also derives the sale phase, the applicable cash price and the saving for a moment the caller passes, and that it reads no clock itself. I leave the comment on `valid` and the others untouched, because nothing about those fields changes.

I am not touching the existing check elsewhere in this change; it can move to `isPanicRunning` later, since the two agree by construction. Likewise, nothing that serialises or fills the record is affected. The new members are methods and a nested type, with no new fields, so whatever maps server data onto these fields sees the same shape as before.

A test should pin the boundaries exactly. At `now == panicStart` the phase is RUNNING, or SOLD_OUT when the count is 0. At `now == panicStart - 1` it is UPCOMING with a time left of 1. At `now == panicEnd - 1` it is open with a time left of 1, and at `now == panicEnd` it is ENDED with 0. With `panic` false the phase is NONE for any moment, and the selling price equals `price`. `isPanicRunning` should match the existing four-part condition over a spread of inputs. The discount should be 0 when `originalPrice` is 0 or lower than the selling price, and 66 for the 2990/990 case above.

@@ -4,6 +4,10 @@
  * point-shop (integral) price and amount, per-attribute choices, stock, the flash-sale (panic)
  * start, end, price and count, purchase limits, postage and mall fields. Amounts are held as
  * longs, and PriceFormatter.formatPrice reads such longs as cents.
+ *
+ * Besides the getters it derives, for a moment the caller passes, where the flash sale stands,
+ * how long is left, the cash price that applies then and the saving against the original price.
+ * These read no clock and change no field.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -45,6 +49,10 @@
      */
     private boolean valid = true;
     private boolean panic;
+    /**
+     * The flash sale covers panicStart inclusive to panicEnd exclusive. The moments passed to the
+     * derived methods below must be in the same unit as these two values.
+     */
     private long panicStart;
     private long panicEnd;
     private long panicPrice;
@@ -75,6 +83,14 @@
         return price;
     }
 
+    /**
+     * The cash price of one unit at the given moment: the flash-sale price while the sale is
+     * running, the plain price otherwise. Integral-shop and member prices are not applied here.
+     */
+    public long getSellingPrice(long now) {
+        return isPanicRunning(now) ? panicPrice : price;
+    }
+
     public boolean isIntegralShopFlag() {
         return integralShopFlag;
     }
@@ -107,6 +123,26 @@
         return originalPrice;
     }
 
+    /**
+     * How much the selling price at the given moment is below the original price, or 0 when the
+     * original price is unset or not higher.
+     */
+    public long getSavingFromOriginal(long now) {
+        long selling = getSellingPrice(now);
+        return originalPrice > selling ? originalPrice - selling : 0;
+    }
+
+    /**
+     * The saving at the given moment as a whole percentage of the original price, rounded down;
+     * 0 when the original price is not positive.
+     */
+    public int getDiscountPercent(long now) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return (int) (getSavingFromOriginal(now) * 100 / originalPrice);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -155,6 +191,42 @@
         return panicCount;
     }
 
+    /**
+     * Where the flash sale stands at the given moment.
+     */
+    public PanicPhase getPanicPhase(long now) {
+        if (!panic) {
+            return PanicPhase.NONE;
+        }
+        if (now < panicStart) {
+            return PanicPhase.UPCOMING;
+        }
+        if (now >= panicEnd) {
+            return PanicPhase.ENDED;
+        }
+        return panicCount > 0 ? PanicPhase.RUNNING : PanicPhase.SOLD_OUT;
+    }
+
+    public boolean isPanicRunning(long now) {
+        return getPanicPhase(now) == PanicPhase.RUNNING;
+    }
+
+    /**
+     * Time until the sale starts while it is upcoming, time until it ends while its window is
+     * open (running or sold out), and 0 otherwise.
+     */
+    public long getPanicRemaining(long now) {
+        switch (getPanicPhase(now)) {
+            case UPCOMING:
+                return panicStart - now;
+            case RUNNING:
+            case SOLD_OUT:
+                return panicEnd - now;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isLimitBuy() {
         return limitBuy;
     }
@@ -207,6 +279,23 @@
         return unit;
     }
 
+    /**
+     * Where a flash sale stands at a given moment, judged from panic, panicStart, panicEnd and
+     * panicCount.
+     */
+    public enum PanicPhase {
+        /** The product has no flash sale. */
+        NONE,
+        /** The sale window has not opened yet. */
+        UPCOMING,
+        /** The window is open and units are left. */
+        RUNNING,
+        /** The window is open but no units are left. */
+        SOLD_OUT,
+        /** The window has closed. */
+        ENDED
+    }
+
     public static class Category {
         private String name;
 
